The validity-period date popup always opens on the day the screen was created, whatever has already been picked. If someone reopens the start-date popup to check it and confirms, their earlier choice is quietly replaced with today's date. The end-date popup also offers every day, including days on or before the chosen start. The user only learns about that mistake from an error after pressing login. The popup should open on the date already chosen for that field. The end-date popup should not offer any day before the day after the chosen start date.

I begin with how the popup gets its dates. `pickDate` resets `mYear`, `mMonth` and `mDay` to zero on every opening. It then initialises the DatePicker from `mCalendar`'s year, month and day, and registers an `OnDateChangedListener` that copies every change into those three fields. On confirm, an all-zero triple means "untouched", and the handler falls back to the captured `year`, `month + 1` and `day`. `mCalendar` is created once in `initViews`, so that fallback is always the day the activity was created. The values already stored in `mStartTime` and `mEndTime` play no part in opening the picker.

Two problems follow. First, reopening a field loses its value. Say the screen was created on 2024-05-10 and the user picked 2030-03-07 as the start. Reopening the start popup shows 2024-05-10, and pressing confirm without touching the spinners stores `mStartTime = "20240510"`. The label changes to match, but nothing tells the user they have just overwritten their date. Second, the end popup has no lower bound. With the same start of 20300307 and no end yet, the end popup opens on 2024-05-10. Confirming it gives `mEndTime = "20240510"`, and the mismatch only surfaces later as an error hint.

What I want is a picker that opens on the date already chosen for that field. When the end field is still empty, it should fall back to the screen's day as it does now. The end picker should also refuse any day that is not after the start date.

To open the picker on a stored date, I need to turn the eight-digit string back into its parts. The comment on `mStartTime` already describes the format: the year, then a zero-padded month and a zero-padded day. I will add a small `parseDate` helper that returns year, 1-based month and day, or null. It returns null when the string is empty, is not exactly eight characters, contains anything but digits, or has a month outside 1 to 12 or a day outside 1 to 31. Null means "no usable date", and the caller then uses the `mCalendar` default, so a damaged value can never crash the popup. The picker only writes eight-digit strings, and its years are four digits in practice, so the length check fits what the confirm handler produces.

For the lower bound I need real calendar arithmetic, because "the day after the start" crosses month and year boundaries. A second helper, `toCalendar`, builds a cleared `Calendar` at midnight from a year, a 1-based month and a day. `Calendar.getInstance()` is lenient by default, so passing day + 1 lets the calendar roll over without any hand-written month logic. For example, a start of 20300331 gives a minimum end of 2030-04-01, and 20301231 gives 2031-01-01.

In `pickDate` I choose the initial date like this. For the start field I use the parsed `mStartTime`. For the end field I use the parsed `mEndTime`. If that is null, I use a clone of `mCalendar`. I clone it so that `mCalendar` itself is never changed. Then, for the end field with a usable start date, I compute the minimum end. If the initial date is before it, I move the initial date up to the minimum. I call `datePicker.init` with the resulting year, 0-based month and day, and no listener, and then call `setMinDate` with the minimum's millis.

Comparing with `before` mixes two kinds of time. The minimum sits at midnight, while the `mCalendar` clone carries the time of day when it was created. That still compares whole days correctly: any moment on a day earlier than the minimum's day is before its midnight, and any moment on or after that day is not.

I clamp the date myself instead of leaving it to the widget. The DatePicker probably keeps its current date within a new minimum, but that would rely on how each picker mode handles the case. Doing it myself means the date passed to `init` is already valid.

The confirm handler changes along with this. Instead of the zero sentinel and the captured fallback, it reads `datePicker.getYear()`, `getMonth() + 1` and `getDayOfMonth()` straight from the widget. Whatever the picker shows, whether it was moved, left alone, or clamped, is exactly what gets stored. The listener and the reset to zero in `pickDate` become pointless, so both go. The three fields stay as the confirmed values that the padding and label code below already uses. I also rewrite the comments on `mCalendar` and on `mYear`/`mMonth`/`mDay`, which describe the old default and the zero sentinel, and extend the one on `mStartTime` to say that `pickDate` now reads it back.

I considered the mirror constraint, a maximum on the start picker equal to the day before the end date, and decided against it. A user who wants to move the start beyond an old end date would be stuck, because they would have to move the end first. Leaving the start unconstrained costs nothing: according to the field comment, the login check still parses both values as integers and can reject a stale end. And when the end popup is reopened after such a change, the clamp pulls it to the day after the new start.

I also leave the permanent flag out of the end-picker rule. In permanent mode the end date is not sent to the next screen, and the toggle keeps any picked end date for when the tick is removed. An end date that respects the start is correct in both modes, so there is no reason to branch on `mIsSelected`.

Back to the examples under the new lines. Start 20300307, reopen the start popup: it opens on 2030-03-07, and confirming keeps "20300307" and the label 2030年3月7日. Open the end popup with no end set: the default 2024-05-10 is before 2030-03-08, so the picker opens on 2030-03-08, days before it are disabled, and confirming stores "20300308". If an end of 20350307 was already chosen, the popup opens there, and the minimum 2030-03-08 leaves it alone.

Some edge cases. With no start date yet, the end popup has no minimum, as it does today, and opens on the stored end or the default. With neither date set, both popups open on the `mCalendar` day, which is the current behaviour. Strings that cannot be parsed fall back the same way. The stored format does not change: the confirm handler still pads month and day and concatenates them, so `startLogin` and the first request send the same kind of value as before.

A test should pin down `parseDate`: "" returns null, "2030037" (seven digits) returns null, "20301307" returns null, and "20300307" returns {2030, 3, 7}. It should also check that `toCalendar(2030, 3, 32)` lands on 1 April 2030 at midnight. An instrumented test should set a start date, open the end popup, and confirm both that the initial date is the day after the start and that confirming without touching anything stores that day.

@@ -101,7 +101,8 @@
     private int mType = 0;
     /**
      * Empty until a date is confirmed in the popup, then year + MM + dd with zero padding. The
-     * login check parses this value as an int, and the first request posts it.
+     * login check parses this value as an int, and the first request posts it. pickDate parses
+     * both values back to open the picker on the chosen day and to bound the end date.
      */
     private String mStartTime = ""; //开始时间
     private String mEndTime = "";   //结束时间
@@ -128,13 +129,13 @@
     private String mReadVersion = "";                           //记录读取网证的版本信息
 
     /**
-     * Created once in initViews. pickDate reads its fields each time, so the picker defaults to
-     * the day this screen was created, not to the current moment.
+     * Created once in initViews. pickDate falls back to a copy of it only when the field has no
+     * usable date yet, so that default is the day this screen was created, not the current moment.
      */
     private Calendar mCalendar;                 //Date工具类
     /**
-     * Scratch values for the open popup. mMonth is 1-based here, unlike Calendar, and all three
-     * being 0 means the user has not moved the picker since it opened.
+     * The date confirmed in the popup, read back from the DatePicker when the confirm button is
+     * pressed. mMonth is 1-based here, unlike Calendar.
      */
     private int mYear, mMonth, mDay;            //日期选择时的 年月日
 
@@ -280,12 +281,6 @@
      * @param type 区分截止时间 1 开始时间   2 结束时间
      */
     private void pickDate(final int type) {
-        //每次重新点击时，将 年月日归零
-        mYear = 0;
-        // Resetting to zero on each opening keeps a date picked in an earlier popup from counting
-        // as a change. The confirm handler treats an all-zero triple as "picker untouched".
-        mMonth = 0;
-        mDay = 0;
         //初始化弹出窗口布局
         View contentView = LayoutInflater.from(mContext).
                 inflate(R.layout.popup_window_date_picker, null);
@@ -306,24 +301,28 @@
         final DatePicker datePicker =
                 contentView.findViewById(R.id.loginDateActivity_pop_date_dp);
 
-        //获取当前日历 的 年 月 日 开始时默认为当前日历的年月日
-        final int year = mCalendar.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based (January is 0), which is why the confirm handler adds 1 when
-        // it falls back to these values.
-        final int month = mCalendar.get(Calendar.MONTH);
-        final int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-        // The listener fires only when the user changes the date, so a picker left alone keeps
-        // mYear, mMonth and mDay at the zero sentinel.
-        datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker datePicker, int yearOfPicker, int monthOfYear, int dayOfMonth) {
-                mYear = yearOfPicker;
-                // Stored 1-based so that the zero padding and the label use ordinary month
-                // numbers.
-                mMonth = monthOfYear + 1;
-                mDay = dayOfMonth;
+        //获取初始日期：优先使用该项已选的日期，否则为当前日历的年月日
+        int[] startDate = parseDate(mStartTime);
+        int[] initialDate = type == 1 ? startDate : parseDate(mEndTime);
+        // A copy, so that mCalendar itself is never moved.
+        Calendar initial = initialDate != null
+                ? toCalendar(initialDate[0], initialDate[1], initialDate[2])
+                : (Calendar) mCalendar.clone();
+        //选择结束时间时，结束时间最早为开始时间的后一天
+        Calendar minEnd = null;
+        if (type == 2 && startDate != null) {
+            minEnd = toCalendar(startDate[0], startDate[1], startDate[2] + 1);
+            // minEnd is at midnight, so any moment on an earlier day compares as before it.
+            if (initial.before(minEnd)) {
+                initial = minEnd;
             }
-        });
+        }
+        // Calendar.MONTH is 0-based (January is 0), as DatePicker expects.
+        datePicker.init(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH), null);
+        if (minEnd != null) {
+            datePicker.setMinDate(minEnd.getTimeInMillis());
+        }
 
         //取消按钮 点击时取消弹出窗口
         cancel_tv.setOnClickListener(new View.OnClickListener() {
@@ -338,14 +337,12 @@
         makeSure_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //如果当前没有作改变，则将当前的日期定为选择的日期
-                if (mYear == 0 && mMonth == 0 && mDay == 0) {
-                    // Picker untouched: use the date it was opened with, converting the 0-based
-                    // month as the listener does.
-                    mYear = year;
-                    mMonth = month + 1;
-                    mDay = day;
-                }
+                //读取日期选择框当前显示的日期，未作改变时即为打开时的日期
+                // DatePicker reports a 0-based month; it is stored 1-based so that the zero
+                // padding and the label use ordinary month numbers.
+                mYear = datePicker.getYear();
+                mMonth = datePicker.getMonth() + 1;
+                mDay = datePicker.getDayOfMonth();
                 //根据 mMonth 和 mDay 绘制出 MM 和 dd
                 String month;
                 // Pads single digits: month 3 becomes "03", while 12 stays "12", which keeps the
@@ -383,6 +380,37 @@
 
         //设置弹出窗口显示的位置
         popupWindow.showAtLocation(mLoginDateActivityAc, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 将 yyyyMMdd 格式的日期拆分为 年 月 日
+     *
+     * @param date mStartTime 或 mEndTime
+     * @return {年, 月(从1开始), 日}，为空或格式不符时返回 null
+     */
+    private int[] parseDate(String date) {
+        // Only the eight-digit form written by the confirm button is accepted.
+        if (TextUtils.isEmpty(date) || date.length() != 8 || !TextUtils.isDigitsOnly(date)) {
+            return null;
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * 根据 年 月(从1开始) 日 生成当天零点的日历
+     */
+    private Calendar toCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar is lenient by default, so a day past the end of the month rolls over.
+        calendar.set(year, month - 1, day);
+        return calendar;
     }
 
     /**
